The test for the HTTP client shows that post failures reach onFailure, but it never checks what a download does when the server answers with an error status or refuses the connection. The shared recorder also has two gaps. It never checks that onStart runs on the main looper, and it cannot tell whether a request finished with one final callback or with several. Please cover failed downloads the way failed posts are covered, and make every awaited request prove it ended with exactly one success or failure, all on the main looper.

Today the Recorder subclass of AjaxCallBack stores what each callback delivers. onLoading, onSuccess and onFailure AND the main-looper check into onMain. onStart only sets started and never touches onMain. Its doc comment says onMain "is ANDed in each callback", which is not quite true. If onStart ever ran on a worker thread, nothing would notice. The download test relies on onStart having run synchronously by the time download returns, and a UI would do the same, so the same main-looper check belongs there too.

The second gap is in await. It loops until result or errorNo is non-null, then asserts onMain and returns. A client that calls onFailure after onSuccess, or calls onSuccess twice, passes every test as long as the first value is right. Each value overwrites the last, so the recorder can't show a duplicate. I want the recorder to count terminal callbacks in a new int field, incremented in both onSuccess and onFailure. await should then require that count to be exactly one.

A duplicate callback might still be on its way when the loop sees the first result. So after the loop I sleep briefly and idle the main looper once more before checking. This doesn't catch every possible late callback, but it catches one that is already queued or posted within that short window. The count check is stricter than the old behaviour in one useful way. On a timeout the count is 0, so await fails right away with expected 1 but was 0, instead of failing later on a null comparison.

The third gap is coverage. refusedConnectionAndErrorStatusReachOnFailure checks only post. download goes through its own path, which writes to a file and creates folders, and nothing pins down how it fails. I'm adding a separate test that mirrors the post test. It downloads from a freshly closed local port and expects errorNo 0 and no result. It then downloads base + "/missing", which the server answers with 500 and no body, and expects errorNo 500 and no result. Each download also asserts started, matching the existing download test. I keep this as a new test method rather than folding it into the post test, so a failure names the path that broke.

I considered tracking terminal calls with a boolean "finished" flag instead of a counter. A flag can't show a second call, so it would miss exactly what I want to catch. I also considered a separate onStart-on-main field. ANDing into onMain is the pattern every other callback already uses, and it keeps the single assertion in await meaningful.

Worked examples. For postSendsHeaderAndFormAndDeliversBody, the client delivers "QJB_USIGN=a%2Bb;|un=13800138000\nnickname=钱 和&=" once through onSuccess. The count becomes 1 and await passes as before. The post test now also asserts started, which it never did. For a download of base + "/missing", the server sends status 500 with length -1. The new test expects onFailure with errorNo 500, a count of 1 and result still null. Under the present lines nothing exercised that case at all.

Edge cases. The refused-download target is a file directly under the temporary root. The missing-download target sits in a "pdf" folder that doesn't exist yet. I deliberately don't assert whether the client creates that folder or an empty file on failure. That behaviour isn't specified anywhere the tests rely on, and asserting it would pin an incidental detail. Reusing the closed-socket trick from the existing test keeps both refusal cases built the same way.

The existing download test keeps its checks on count and current equal to 20000. Those fields are final by the time onSuccess arrives, so the extra idle in await can't disturb them. No existing assertion is loosened. Every await caller now also gets the exactly-one check for free.

@@ -87,9 +87,13 @@
 		long count, current;
 		T result;
 		Integer errorNo;
+		/** Number of onSuccess and onFailure calls; a finished request must end with exactly one. */
+		int finishes;
 
 		@Override
 		public void onStart() {
+			// onStart is also expected on the main looper, since a UI would react to it there.
+			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			started = true;
 		}
 
@@ -105,12 +109,14 @@
 		public void onSuccess(T t) {
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			result = t;
+			finishes++;
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			this.errorNo = errorNo;
+			finishes++;
 		}
 	}
 
@@ -122,7 +128,12 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		// One more pass lets a duplicate success or failure that is already on its way run
+		// before the count is checked, so a request must end with exactly one of them.
+		Thread.sleep(50);
+		ShadowLooper.idleMainLooper();
 		assertTrue(r.onMain);
+		assertEquals(1, r.finishes);
 		return r;
 	}
 
@@ -158,6 +169,27 @@
 		// The nickname arrives as one line with its space, & and = intact, so the client encoded
 		// them.
 		assertEquals("QJB_USIGN=a%2Bb;|un=13800138000\nnickname=钱 和&=", await(r).result);
+		assertTrue(r.started);
+	}
+
+	@Test
+	public void refusedConnectionAndErrorStatusFailDownload() throws Exception {
+		// Binding and then closing a socket yields a local port with nothing listening.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		Recorder<File> refused = new Recorder<File>();
+		new FinalHttp().download("http://127.0.0.1:" + closed.getLocalPort() + "/pdf",
+				new File(tmp.getRoot(), "refused.pdf").getPath(), refused);
+		assertTrue(refused.started);
+		// A download reports failures the same way a post does: 0 when refused, else the status.
+		assertEquals(Integer.valueOf(0), await(refused).errorNo);
+		assertNull(refused.result);
+
+		Recorder<File> status = new Recorder<File>();
+		new FinalHttp().download(base + "/missing", new File(tmp.getRoot(), "pdf/missing.pdf").getPath(), status);
+		assertTrue(status.started);
+		assertEquals(Integer.valueOf(500), await(status).errorNo);
+		assertNull(status.result);
 	}
 
 	@Test
